When the backend summary for a day cannot be obtained, the daily summary shows sales, commission and net as 0 even though the ledger has bets, so the day looks like a pure loss. Those three figures should then reflect the ledger instead. Backend figures stay authoritative when they arrive complete.

sales, commission and net start at 0 and are only assigned when the answer has status "success". On any other path the zeros survive and are presented as though nothing had been sold. The payout, by contrast, is the ledger amount on the winning number times the ratio, so it can be large while net is 0, and any profit figure derived from both is then badly wrong. There is also a half-way case: the three getInt calls assign one after another, so an answer lacking commission_amount leaves a real sales value beside a zero commission and net.

The ledger totals are already fetched here into totals, keyed by number, so their sum is the natural stand-in for sales. The commission follows from the sales time's rate, and net is the difference. Always computing from the ledger would be simpler, but it could change figures on days when the backend answers properly, so I keep the backend first. Testing for sales == 0 would not do either, because a successful answer can legitimately report zero. I therefore use a flag that becomes true only after the third value has been read, and otherwise replace all three together, so no mixed set remains.

Take ledger totals adding up to 100000 at rate 10.0, with a failed request. Today the result is sales 0, commission 0, net 0; with the fallback it is 100000, 10000 and 90000. With 12345 at the same rate, commission is cut toward zero to 1234 and net is 11111. If the answer holds only total_sales, today that value stays with a net of 0; afterwards all three come from the ledger.

If the ledger is empty too, the sum is 0 and the figures stay at 0 as now. Whether the ledger fetch succeeds while the summary request fails probably depends on how that store gets its data, which still has to be checked. A test should pin down the failed request, the incomplete answer, and a successful answer of zeros, which must not trigger the fallback.

@@ -128,14 +128,16 @@
 }
 
 /**
- * Sales, commission and net come from get_admin_summary.php; the payout is the ledger amount on the
+ * Sales, commission and net come from get_admin_summary.php, or from the ledger totals and the
+ * commission rate when it gives no complete answer; the payout is the ledger amount on the
  * winning number times the sales time's ratio; the break part is what was submitted to brokers
  * (they take it at the time's commission and pay at its ratio). The break profit or loss is kept in
  * "BreakData" under "<date>_<sessionId>" for the weekly table (mergeWithBreakData).
  */
 suspend fun loadSummaryData(context: Context, date: String, sessionId: String): SummaryData = withContext(Dispatchers.IO) {
-    // These stay 0 when the request throws, the status is not OK or the answer is not "success",
-    // so the screen still opens with the locally computed parts filled.
+    // backendLoaded turns true only once all three figures are read. When the request throws, the
+    // status is not OK or the answer is not "success", they are worked out from the ledger below.
+    var backendLoaded = false
     var sales = 0
     var commission = 0
     var net = 0
@@ -150,6 +152,7 @@
                 sales = d.getInt("total_sales")
                 commission = d.getInt("commission_amount")
                 net = d.getInt("net_amount")
+                backendLoaded = true
             }
         }
         conn.disconnect()
@@ -168,6 +171,13 @@
     val sid = sessionId.toIntOrNull() ?: 0
     LedgerDataStore.clearCacheForDate(date, sid)
     val totals = LedgerDataStore.fetchAggregatedNumbers(context, date, sid)
+    if (!backendLoaded) {
+        // All three are replaced together, so a half-read answer never mixes with ledger figures.
+        // Commission is cut toward zero: 12345 at rate 10.0 gives 1234.
+        sales = totals.values.sum()
+        commission = (sales * rate / 100).toInt()
+        net = sales - commission
+    }
     val winningAmount = if (winning.isBlank()) 0 else totals[winning] ?: 0
     // Example: 1000 bet on the winning number at ratio 80 gives a payout of 80000; a blank winning
     // number gives 0.
